When the installment simulations cannot be shown, the state becomes Error and stays there for the life of the ViewModel. The only way to try again is to have a new ViewModel created. The screen should be able to ask for another load after an Error, going back to Loading and then to a list or Error. Such a request must do nothing while a load is running or once a list is shown. The UI state should also say how many times loading has been restarted, starting at 0, so that a repeated failure can be recognised. The first load must behave as it does today.

The load runs from the init block, which launches one coroutine in viewModelScope, calls getInstallmentsSimulations(amount) and writes the outcome into _uiState. Nothing else starts that work. The comment on SimulationsState says so directly: Loading is replaced exactly once, because nothing in this class reloads. If the outcome is Error, the ViewModel has finished its job without giving the user anything, and it keeps that answer until it is cleared.

That matters because Error covers an empty result, which is probably what a temporary failure of the use case looks like, although that still has to be checked in GetInstallmentsSimulationsUseCase. Since a ViewModel normally survives configuration changes, rotating the device does not help either. So I want the class to offer a public retry function and to keep the loading code in one private function, loadSimulations, which both init and retry call.

The constructor needs a small change for this. Today getInstallmentsSimulations is a plain constructor parameter, so only initialisers such as the init block can use it. A member function that runs later needs a property, so it becomes a private val. The parameter keeps its name, type and position, so code that builds the ViewModel is unaffected.

retry should act only when the current state is Error. During Loading, a second load would compete with the first, and whichever finished last would win. With Simulations on screen, a reload could replace a good list with an Error, and nobody needs that here. I considered holding a Job and cancelling it on each retry, but the state already records whether a load is running, so a separate Job would only duplicate that information.

The check and the switch to Loading have to be one step. If retry read the value first and updated it afterwards, two calls from different threads could both see Error and both launch. With getAndUpdate, the lambda turns Error into Loading atomically and returns the previous state. Only the call whose previous state was Error goes on to loadSimulations. A quick double tap therefore starts one load, because the second call finds Loading and leaves the state as it is.

There is also a trap in StateFlow itself, which conflates values and does not emit one that equals the last value a collector saw. If a retry fails quickly, the state can go from Error to Loading and back to Error before a collector runs. The two Error states would then be equal, and the collector would learn nothing about the attempt. I add retryCount to UiState, increased by retry, so that the state after a second failure differs from the state after the first. The screen can also use the number, for instance to suggest another payment method.

retryCount defaults to 0 and the first load does not touch it. That keeps UiState(simulationsState = ...) valid as a constructor call, and the state after the first load still equals one built that way. I prefer this to a count of failures, because a first Error would then carry 1 and any comparison against UiState(SimulationsState.Error) would stop matching. I also avoid a new subtype of SimulationsState, since an exhaustive when over the sealed interface would no longer compile. The composable side builds SimulationsState.Simulations with just the list, and that constructor stays the same.

While the load becomes repeatable, I also want the decision about its outcome to be easy to read. At present it sits inside the _uiState.update lambda, which may run more than once if another writer changes the value in between. It is an if with a compound condition, followed by a nested when that needs requireNotNull for an entry the condition has already checked. I compute the new state before the update with a single when that has four branches. The update then only copies simulationsState and leaves retryCount alone.

The order of those branches matters. The present condition tests isNotEmpty first, so with an empty result installments is never read and a missing arg:installments argument goes unnoticed. I keep the empty check as the first branch to preserve that. Next comes any request other than INSTALLMENT_3X, which takes all the values, then a 3x request with its entry, and finally Error for a 3x request without it.

Take a 3x request whose result is empty. Under the present code the state becomes Error and stays there. Under the new code the first load also gives Error with retryCount 0. A call to retry then gives Loading with retryCount 1, and if the next result holds the 3x and 4x entries, the state becomes a list with only the 3x simulation. For a 4x request with those same two entries, both the present and the new code show both simulations, and calling retry afterwards changes nothing.

Two limits stay as they are. amount and installments are lazy, so once a value has been read it is kept, and a retry asks for the same amount. That suits a repeat of the same request, and I note it in the comment there. An exception thrown by the use case is still not turned into Error, because the coroutine has no catch today and deciding which exceptions to absorb is a separate question. The two comments that promise a single load have to be corrected as well.

Tests should use a fake use case whose result can change between calls. They should pin down that retry after an Error goes through Loading and ends in the new result, with retryCount at 1. They should also check that retry during Loading, and after Simulations, makes no further call and leaves the state untouched. One more case should cover two failures in a row, where the final states differ only in retryCount. The outcomes of the first load deserve a check too, including a 3x request that receives only a 4x entry and must give Error.

@@ -1,6 +1,7 @@
 /*
- * A ViewModel that loads installment simulations for an amount once, when it is created, and
- * exposes them through a StateFlow that moves from Loading to either a list or Error. The Factory
+ * A ViewModel that loads installment simulations for an amount when it is created, and again when
+ * retry is called after an Error. It exposes them through a StateFlow that moves from Loading to
+ * either a list or Error, and from Error back to Loading on a retry. The Factory
  * builds it with a SavedStateHandle seeded from the owner and bundle, which is where the amount
  * and installments arguments are read from. Both arguments are read lazily inside the loading
  * coroutine.
@@ -22,21 +23,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class InstallmentsSimulationsDetailViewModel(
     private val handle: SavedStateHandle,
-    getInstallmentsSimulations: GetInstallmentsSimulationsUseCase
+    private val getInstallmentsSimulations: GetInstallmentsSimulationsUseCase
 ) : ViewModel() {
 
     data class UiState(
-        val simulationsState: SimulationsState
+        val simulationsState: SimulationsState,
+        // Number of retries so far, so that a retry that fails again still gives a different state
+        val retryCount: Int = 0
     )
 
     /**
-     * The state starts as Loading and is replaced exactly once by Simulations or Error, because
-     * nothing in this class reloads.
+     * The state starts as Loading and each load replaces it with Simulations or Error. Simulations
+     * is final, while Error goes back to Loading when retry is called.
      */
     sealed interface SimulationsState {
         data class Simulations(
@@ -73,38 +77,52 @@
 
     /**
      * The first read happens inside the launched coroutine, so a missing or null argument makes
-     * requireNotNull throw there rather than at construction.
+     * requireNotNull throw there rather than at construction. Once read, a value is kept, so a
+     * retry asks for the same amount.
      */
     private val amount by lazy { requireNotNull(handle.get<Price>("arg:amount")) }
     private val installments by lazy { requireNotNull(handle.get<Installments>("arg:installments")) }
 
     init {
+        loadSimulations()
+    }
+
+    /**
+     * Loads the simulations again after an Error. In any other state this does nothing, so a
+     * repeated call cannot start a second load while one is running.
+     */
+    fun retry() {
+        val previousState = _uiState.getAndUpdate {
+            if (it.simulationsState == SimulationsState.Error) {
+                it.copy(simulationsState = SimulationsState.Loading, retryCount = it.retryCount + 1)
+            } else {
+                it
+            }
+        }
+        if (previousState.simulationsState == SimulationsState.Error) {
+            loadSimulations()
+        }
+    }
+
+    private fun loadSimulations() {
         viewModelScope.launch {
             // The result is keyed by PaymentMethod, so the checks below can look up the 3x entry
             // and list the values.
             val simulations = getInstallmentsSimulations(amount)
-            _uiState.update {
-                // Error covers two cases: an empty result, or a 3x request with no 3x entry. For
-                // example, a 4x request with entries for 3x and 4x shows both.
-                val newSimulationsState = if (simulations.isNotEmpty() &&
-                    (installments != Installments.INSTALLMENT_3X || simulations[PaymentMethod.Installments3x] != null)
-                ) {
-                    SimulationsState.Simulations(
-                        // With 3x installments only the 3x simulation is shown, otherwise all of them
-                        simulations = when (installments) {
-                            // Only the 3x entry is kept here; a result lacking that entry is
-                            // reported as Error by the check above.
-                            Installments.INSTALLMENT_3X ->
-                                listOf(requireNotNull(simulations[PaymentMethod.Installments3x]))
-                            else -> simulations.values.toList()
-                        }
-                    )
-                } else {
-                    SimulationsState.Error
-                }
-
-                it.copy(simulationsState = newSimulationsState)
+            val simulation3x = simulations[PaymentMethod.Installments3x]
+            // Error covers two cases: an empty result, or a 3x request with no 3x entry. The empty
+            // case stays first, so that installments is not read for it.
+            val newSimulationsState = when {
+                simulations.isEmpty() -> SimulationsState.Error
+                // For example, a 4x request with entries for 3x and 4x shows both
+                installments != Installments.INSTALLMENT_3X ->
+                    SimulationsState.Simulations(simulations = simulations.values.toList())
+                // With 3x installments only the 3x simulation is shown
+                simulation3x != null ->
+                    SimulationsState.Simulations(simulations = listOf(simulation3x))
+                else -> SimulationsState.Error
             }
+            _uiState.update { it.copy(simulationsState = newSimulationsState) }
         }
     }
 }
